The progress dialog in our base activity only behaves while the screen is in front. If a long job finishes after the user has left the app, dismissing the dialog can crash, and so can showing it. Showing it again while it is already up is unsafe too, and a dialog restored with a recreated activity can never be dismissed. Requests made in the background should take effect when the user returns, with the latest one winning. Repeated shows should end with one dialog carrying the latest message, restored leftovers should go, and shows on a destroyed activity should be ignored.

The progress dialog is a DiaTXFragment held in the diaFragment field. showProgressDialog calls show on the held instance, or builds one and shows that, and dismissProgressDialog calls dismiss and clears the field. Both go straight to the fragment without asking whether the activity can accept a fragment transaction at that moment. Since show receives supportFragmentManager, I take DiaTXFragment to be an ordinary dialog fragment, so an ordinary commit probably sits behind both calls.

That matters because these dialogs cover slow work. The picture chooser shows R.string.app_generating and the puzzle screen shows R.string.puzzle_saving, and both dismiss when they are done. The user can press Home in between. Once the activity has saved its fragment state, a normal commit throws IllegalStateException, so a job finishing in the background can take the app down at the dismiss call, or at a show call if that is what comes next.

The obvious shortcut is to allow state loss. For a dismiss that mostly works, but a show committed that way may vanish, and the custom show with a message and a boolean gives me no visible way to ask for it. Catching the exception is worse: the dismiss would be swallowed and the user would come back to a spinner for work that is already finished. Holding the request until transactions are allowed again gives the right result in both directions.

I keep a single pending action rather than a queue, because only the last request describes what should be on screen. When supportFragmentManager.isStateSaved is true, each method stores itself in pendingDialogAction and returns. onPostResume takes the action, clears the field first and then invokes it, so the same request cannot run twice. Any request that goes through directly also clears the field, which stops an older one from overriding it when it arrives between start and resume.

Take a generating dialog that is up when the user presses Home, with the job ending while the state is saved. Under the present lines diaFragment is not null, so dismiss runs at once and probably throws. Under the new lines the state check comes first, the dismissal is stored, and diaFragment stays set. On return onPostResume calls dismissProgressDialog again, isStateSaved is now false, and the dialog goes away with the field cleared. If a show and then a dismiss both arrive in the background with nothing held, the dismissal replaces the waiting show and nothing appears.

The second weakness is in the foreground. With a dialog already held, the present branch calls show on that same instance, and a fragment that is already added cannot be added again. Calling showProgressDialog with R.string.app_generating and then R.string.puzzle_saving therefore heads for an IllegalStateException unless DiaTXFragment guards against it itself. With the new lines the second call dismisses the held dialog, builds a fresh one and shows it with the saving text, so one dialog is left with the latest message.

I would rather not tear down and rebuild the dialog when nothing changes, so I remember the message in progressMessage and return early if the held dialog is added and the text is the same. The isAdded part is deliberate. If the held dialog has gone from the screen by some other route, the same message must still bring a dialog up. Two identical calls in quick succession may find the first dialog not yet added, because the transaction runs later; in that case it is simply replaced, which is harmless.

Holding a dismissal in memory opens a gap of its own: if the process dies in the background, the pending action dies with it while the saved fragment state still contains the dialog. Even without a pending request, a recreated activity starts with diaFragment null, so dismissProgressDialog would do nothing to a restored dialog. It is shown with false as the last argument, which probably means the user cannot cancel it either. Right after super.onCreate I dismiss every DiaTXFragment found in the activity's fragment manager. That runs before initActivity, so a dialog requested from initV or initD is not touched.

Adopting the restored dialog into the field would be the alternative, but the new instance has no reason to believe that the old work is still running or that anyone will dismiss it. If a screen does resume its work, it can ask for the dialog again. The sweep is by type, so it also covers a DiaTXFragment placed in the same manager by other code; whether any screen relies on such a dialog surviving recreation still has to be checked, though I doubt it.

Destruction needs its own handling. A late callback can ask for a dialog on an activity that is gone, so showProgressDialog returns when isDestroyed is true. In onDestroy I clear both the pending action and diaFragment, so a dismiss arriving afterwards finds nothing to act on. An activity that finishes before it ever starts may not report its state as saved, which is why the state check alone is not enough.

The method signatures stay as they are, so callers need no change, and a plain foreground show followed by a dismiss still builds one dialog and removes it. Tests should pin down a dismiss in the stopped state followed by resume, a show and a dismiss both made while stopped, two shows with different messages leaving one dialog, recreation with a dialog up leaving none, and a show after destruction doing nothing.

@@ -2,7 +2,9 @@
  * Base for activities: onCreate applies the theme, inflates the subclass layout, locks portrait,
  * registers with ActivityUtil, styles the status bar and then runs initV followed by initD.
  * onDestroy passes the activity back to ActivityUtil. One DiaTXFragment kept in diaFragment backs
- * the progress dialog; it is created on the first show and cleared on dismiss.
+ * the progress dialog; a show with another message replaces it and a dismiss clears it. While the
+ * fragment state is saved, the latest show or dismiss waits for onPostResume. A dialog restored
+ * with a recreated activity is dismissed in onCreate, because diaFragment no longer refers to it.
  */
 package com.kc.camera.sweetheart.ui.base
 
@@ -33,6 +35,12 @@
 
     private var diaFragment: DiaTXFragment? = null
 
+    // The message diaFragment was shown with.
+    private var progressMessage: Int? = null
+
+    // The latest show or dismiss requested while the fragment state was saved.
+    private var pendingDialogAction: (() -> Unit)? = null
+
     val appTheme: Int
         get() = R.style.Theme_Light
 
@@ -44,6 +52,7 @@
         /*设置皮肤*/
         setTheme(appTheme)
         super.onCreate(savedInstanceState)
+        dismissRestoredDialogs()
         setContentView(setLayoutId())
         try {
             //强制竖屏
@@ -56,6 +65,16 @@
         initImmersionBar()
         //初始化主体布局
         initActivity(savedInstanceState)
+    }
+
+    /**
+     * The work behind a restored progress dialog belonged to the previous instance, so nothing
+     * would ever dismiss it.
+     */
+    private fun dismissRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DiaTXFragment>()
+            .forEach { it.dismiss() }
     }
 
     open fun initImmersionBar() {
@@ -73,25 +92,47 @@
         initD()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so the request held back can run.
+        val action = pendingDialogAction
+        pendingDialogAction = null
+        action?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingDialogAction = null
+        diaFragment = null
         ActivityUtil.getInstance().finishActivity(this)
     }
 
     fun showProgressDialog(@StringRes message: Int) {
-        // Reuses the dialog already held; otherwise creates one and keeps it until
-        // dismissProgressDialog.
-        if (diaFragment != null) {
-            diaFragment?.let {
-                it.show(getSupportFragmentManager(), message, false)
-            }
-        } else {
-            diaFragment = DiaTXFragment.newInstance()
-            diaFragment?.show(supportFragmentManager, message, false)
+        if (isDestroyed) {
+            return
         }
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogAction = { showProgressDialog(message) }
+            return
+        }
+        pendingDialogAction = null
+        if (diaFragment?.isAdded == true && progressMessage == message) {
+            return
+        }
+        // A fragment cannot be added twice, so a dialog already held makes way for a new one.
+        diaFragment?.dismiss()
+        diaFragment = DiaTXFragment.newInstance()
+        diaFragment?.show(supportFragmentManager, message, false)
+        progressMessage = message
     }
 
     fun dismissProgressDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            // This also replaces a show that is still waiting.
+            pendingDialogAction = { dismissProgressDialog() }
+            return
+        }
+        pendingDialogAction = null
         if (diaFragment != null) {
             diaFragment?.dismiss()
             // Clearing the field makes the next showProgressDialog build a new dialog.
